The fancy number list leaves out numbers built from doubled digits, such as 1122, 7788 or 0077. They are not palindromes, their halves differ, and they hold no long run, digit sequence or round value, so no present test picks them up, although people looking for a memorable plate number would likely want them. Callers should be able to ask for these numbers along with the rest, each listed once with its digit root like any other. Callers who do not ask must keep getting exactly the list they get today.

The list is built from five patterns: palindromes, equal halves, runs of one digit, digit sequences and round values. A value like 1122 slips between all of them. Reversed it reads 2211, its halves are 11 and 22, and the run test wants three equal digits in a row at length four, which its own comment spells out with 1122 as a counterexample. It is not a sequence, because 1 is followed by 1, and it is not a multiple of 1000. So the gap is a missing pattern and not a fault in an existing one.

I could loosen the run test so that two equal digits are enough, but that would let in 1123 and 5507 as well, far more than the doubled shape I am after. It would also change what every present caller receives. A separate test that looks only at whole pairs keeps the existing meaning of a run intact, and the comment there can simply point to the new test for the 1122 case.

The next question is whether the pattern should always be on. The function returns FancyNumber objects that probably end up saved or displayed, and new values appearing among the old ones would be a surprise to code that expects the present set. I therefore make it a third parameter, includePairedDigits, that defaults to false. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps a two-argument method for any Java caller and for code already compiled against it.

The pair test works on the zero-padded string, as the other checks in the loop do. It steps through the string two characters at a time and fails on the first pair whose digits differ. An odd length always leaves one digit alone, so it returns false straight away. I also ask for at least four characters, since a lone pair such as 11 is already a palindrome and does not need a second name.

Padding has one consequence worth stating. With an end number of 9999, the value 77 is tested as 0077 and counts as two pairs. With an end number of 500 the width is three, so 77 becomes 077 and no value in the range can qualify. That follows from the padding rule the other patterns already live with, so I keep it and mention in the function's description that an end number with an odd count of digits yields no pairs.

Inside the loop the new test goes last and is guarded by the five earlier flags, in the style of the round-value block before it. That matters because the patterns overlap: 1111 consists of two pairs but is also a palindrome, and it must not be added twice. Being last also means that turning the option on only inserts extra numbers at their place in the ascending order; everything found before stays, with the same text and digit root.

Taking a range from 1120 to 1123, the present code adds nothing for 1122, since each of the five flags is false. With includePairedDigits set, the pairs 11 and 22 both match, and the loop adds an entry with "1122" and the digit root "6", from 1+1+2+2. In the same range 1123 stays out, because its second pair is 2 and 3. Without the option 1122 stays out as before, because the flag is checked before the pair test is even called.

A test should pin down that a two-argument call and a call passing false give equal lists over 0 to 9999. With true, the same range should gain exactly ninety entries: ten choices for the first pair times nine different ones for the second. It should also check that 1111 appears once, that 0077 comes out with "5", and that an end number of 500 gives the same list either way. The opening comment speaks of five tests, so it needs to mention the optional sixth.

@@ -1,8 +1,9 @@
 /*
  * Picks numbers with visual patterns (palindromes, equal halves, runs of one digit, digit
- * sequences, round values) from an inclusive range. getFancyNumberList zero-pads each value to the
- * end number's width and runs the five tests in a fixed priority. Each number is added at most
- * once, under the first test that matches, with its digit root from digSum.
+ * sequences, round values and, on request, paired digits) from an inclusive range.
+ * getFancyNumberList zero-pads each value to the end number's width and runs the five standard
+ * tests in a fixed priority, followed by the optional test for paired digits. Each number is added
+ * at most once, under the first test that matches, with its digit root from digSum.
  */
 package com.pelmedex.vehicleinfo.utils
 
@@ -26,7 +27,19 @@
     return sum.toString()
 }
 
-fun getFancyNumberList(startNumber : String, endNumber : String): ArrayList<FancyNumber> {
+/**
+ * Lists the fancy numbers from startNumber to endNumber, both included.
+ *
+ * With includePairedDigits set, numbers made of two or more doubled digits, such as 1122 or 0077,
+ * are listed as well. By default they are left out. Pairs are read from the zero-padded value, so
+ * an end number with an odd count of digits yields none.
+ */
+@JvmOverloads
+fun getFancyNumberList(
+    startNumber : String,
+    endNumber : String,
+    includePairedDigits : Boolean = false
+): ArrayList<FancyNumber> {
     val uniqueList = ArrayList<FancyNumber>()
     val endNumberInt = endNumber.toInt()
     // If the start is above the end, the list stays empty. Non-numeric text throws
@@ -53,6 +66,11 @@
         }
         val isRound = checkIfDivididBy10(actualNumber)
         if(isRound && !isPalindrome && !halvesEqual && !hasRepeatedDigits && !isSequence){
+            uniqueList.add(FancyNumber(actualNumber.padStart(4,'0'), digSum(actualNumber.toInt())))
+        }
+        // Runs last, so switching it on only adds numbers that no other test has picked.
+        val isPaired = includePairedDigits && checkIfDigitsArePaired(actualNumber)
+        if(isPaired && !isPalindrome && !halvesEqual && !hasRepeatedDigits && !isSequence && !isRound){
             uniqueList.add(FancyNumber(actualNumber.padStart(4,'0'), digSum(actualNumber.toInt())))
         }
     }
@@ -92,7 +110,8 @@
 
 fun checkIfConsecutiveDigitsAreEqual(numberAsString : String): Boolean{
     // Checks windows longer than half the string but shorter than all of it. Length 4 needs three
-    // equal digits in a row ("1222" yes, "1122" no), and lengths 1 and 2 always give false.
+    // equal digits in a row ("1222" yes, "1122" no, which is left to checkIfDigitsArePaired), and
+    // lengths 1 and 2 always give false.
     for (i in (numberAsString.length/2)+1..<numberAsString.length){
         val lastValueOfStart = numberAsString.length-i
         if (lastValueOfStart>=0) for (j in 0..lastValueOfStart){
@@ -103,6 +122,20 @@
         }
     }
     return false
+}
+
+/**
+ * True when the number splits from the left into two or more pairs of equal digits, e.g. 1122 or
+ * 334455
+ */
+fun checkIfDigitsArePaired(numberAsString : String): Boolean{
+    // An odd length leaves one digit without a partner. A single pair such as "11" is already a
+    // palindrome, so it is not counted here.
+    if (numberAsString.length < 4 || numberAsString.length % 2 != 0) return false
+    for (i in numberAsString.indices step 2){
+        if (numberAsString[i] != numberAsString[i+1]) return false
+    }
+    return true
 }
 
 fun checkIfFirstHalfIsEqualToSecondHalf(numberAsString : String): Boolean{
